On the indoor test screen, the route is built at the moment the map becomes ready, not when the user presses search. If the map is ready before an exit and a gate are chosen, the screen either fails parsing an empty button or shows a route the user never asked for, and a later search only opens the map panel.

The route and the starting camera position should always reflect the exit and gate chosen at search, whether the map loads before or after. Until that route is drawn, the next-step button should stay hidden once search is pressed.

The screen depends on two events that arrive in no fixed order: the user pressing search with an exit and a gate chosen, and the map reporting that it is ready. The present code ties the route to only one of them. onMapReady stores the map and calls initMap, and initMap immediately calls moveIndoorTest for level "305000" and then parses the text of btnExit to place the camera. Nothing there checks whether the user has chosen anything yet.

The search button, for its part, does almost nothing about the route. When both texts are non-empty it calls moveMapPage(true), and that is all. So the press that ought to mean "show me this route" opens the map panel and relies on the map becoming ready afterwards. The comment in initMap admits the dependency: both buttons must already hold numbers or Integer.parseInt throws.

That ordering is not guaranteed by anything in these lines. getMapAsync is called from initView, before the user can touch a button. It may be that the map tends to finish only after its panel becomes visible, which would hide the problem in ordinary use, but that is a property of the map library and the layout, and the screen should not rest on it.

Take the map becoming ready while btnExit is still empty. Under the present lines initMap reaches Integer.parseInt(""), which throws NumberFormatException out of the ready callback, if the route drawing has not already failed on the same text. Under the new lines onMapReady runs initMap, which no longer looks at either button, and then startRouteIfReady returns at once because isRouteRequested is false. The map simply waits.

Now take a button that already holds a number, say "101", when the map arrives, after which the user picks "117" and presses search. Today the camera is placed on gate 101 and the route is requested then, and the search press only swaps panels, so the user sees 101 although 117 is chosen. With the change nothing is drawn for 101. The search press records the request, finds naverMap set, and both the route and the camera are worked out from "117".

The fix I want is a small meeting point for the two events. A flag, isRouteRequested, records that a search is waiting, and startRouteIfReady proceeds only when that flag is set and naverMap is not null. Both the search path and onMapReady call it, so whichever happens last starts the route. The flag is cleared as the route starts, which means one search produces one start, and a further search would set it again.

The most obvious alternative is to move getMapAsync into the search handler, so that the map cannot be ready too early. That does close the gap, but it delays all map loading until the user is already waiting, and a repeated press would register the callback again and run the whole setup, listeners included, a second time. Keeping the load where it is and deferring only the route is cheaper for the user and easier to reason about.

Another alternative is to wrap the parsing in initMap in a check for empty text. That removes the exception but not the fault: with the map ready first, the route would be skipped and then never drawn, because search still would not ask for it. The missing link is between the search and the route, so a guard on the parsing alone is not enough.

With the route gone from initMap, that method becomes what its name suggests: limits, extent, location source and the rest of the one-time setup. The camera code moves as it stands into moveCameraToExit, with the same zoom of 16 and the same bearing, and it still runs after the level request, as it does now. The comment on the zoom limits speaks of a camera set "below", which would no longer be true, so it has to point to the new method. The header comment also credits initMap with drawing the route and needs the same correction.

When the search comes first, the map panel opens before there is a route. The next-step button asks for the second level, which needs the map, so it must not be usable in that gap. I hide it when the search is made. As far as I can tell the route drawing is what makes it visible again, so when the map is already there the user should not notice it disappearing, and when the map is late the button returns together with the route.

The fragment's view may also be created more than once for the same instance. In that case naverMap would still refer to the map of the earlier view until the new callback arrives, and with the new check a non-null field means "ready". A quick search could then draw on a map that is no longer on screen. I therefore reset naverMap and isRouteRequested in initView just before getMapAsync, so that the state starts clean along with the new map request.

I leave the source of the gate numbers alone. The button texts are still read when the route starts, and the check that both are non-empty still stands in front of the search. Storing the selections in fields would be tidier, but if the layout gives the buttons initial numbers, a search without opening a popup works today and would stop working. Since the search panel is swapped out by the same press, the texts should not normally change between the search and a late map.

Callers are not affected. HomeViewManager creates the fragment through the no-argument newInstance, and HiddenScreensTest only finds the fragment and takes its view, making no selection first. That is precisely the state in which a map arriving early is harmful today, and in which it becomes harmless. All the new members are private.

A test should pin down both orders. With the map delivered first and the buttons empty, onMapReady must complete without an exception and request no indoor level; choosing "117" and a gate and then pressing search must request level "305000" and centre the camera on the position for 117. With the search made first, no level may be requested and the next-step button must be hidden until onMapReady is delivered, after which the result must match the first order. A search with one text still empty must leave the screen as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs an indoor route test screen on a Naver map. Two list popups fill the exit and gate buttons
  * from arrConGate, and the search button then swaps the search panel for the map panel. When the
- * map is ready, initMap bounds the camera, requests one indoor level and draws a route from the
- * chosen exit's position along nodes returned by IndoorPathFinder. Pressing the next-step button
- * redraws that route on a second level. Throughout, a marker follows the camera target and any
- * location updates.
+ * map is ready, initMap sets its limits and listeners. Once the map is ready and a search has been
+ * made, in either order, startRouteIfReady requests one indoor level, draws a route from the
+ * chosen exit's position along nodes returned by IndoorPathFinder and puts the camera on that
+ * exit. Pressing the next-step button redraws that route on a second level. Throughout, a marker
+ * follows the camera target and any location updates.
  */
 package com.eltevia.icairport.setup;
 
@@ -74,7 +75,16 @@
     private static LatLng T2 = new LatLng(37.46781698268315, 126.43423937322109);
     private OnChangeLocationListener onChangeLocationListener;
 
+    /**
+     * Null until onMapReady delivers the map of the current view.
+     */
     private NaverMap naverMap;
+
+    /**
+     * True from a search until its route is started, so a search made before the map is ready is
+     * served as soon as onMapReady runs.
+     */
+    private boolean isRouteRequested = false;
 
     /**
      * Single marker that is repositioned by both the camera and location listeners rather than
@@ -181,8 +191,11 @@
         NaverMapSdk.getInstance(context).setClient(new NaverMapSdk.NaverCloudPlatformClient("YOUR_NCP_CLIENT_ID"));
 
         MapFragment mapFragment = (MapFragment) getChildFragmentManager().findFragmentById(R.id.indoor_test_map);
-        // onMapReady runs asynchronously later; naverMap stays null until then, so anything
-        // calling moveIndoorTest must wait for it.
+        // A map or a pending search left from an earlier view must not count for this one.
+        naverMap = null;
+        isRouteRequested = false;
+        // onMapReady runs asynchronously later, possibly before the user has chosen an exit and a
+        // gate; naverMap stays null until then, so the route goes through startRouteIfReady.
         mapFragment.getMapAsync(this);
 
         // Created after getMapAsync but within the same call, so it exists before onMapReady can
@@ -253,7 +266,7 @@
                 // The map panel opens only after both an exit and a gate have been chosen, because
                 // drawIndoorPath parses both texts.
                 if (!StringUtil.isEmpty(btnExit.getText().toString()) && !StringUtil.isEmpty(btnGate.getText().toString())) {
-                    moveMapPage(true);
+                    requestRoute();
                 }
 
                 break;
@@ -267,27 +280,61 @@
 
         this.naverMap = naverMap;
         initMap();
+        // Serves a search that was made while the map was still loading.
+        startRouteIfReady();
+    }
+
+    /**
+     * Opens the map panel for the chosen exit and gate. The route starts at once when the map is
+     * ready, otherwise onMapReady starts it.
+     */
+    private void requestRoute() {
+        Logger.d(">> requestRoute()");
+
+        isRouteRequested = true;
+        // The next step needs a ready map and a drawn route; drawIndoorPath shows the button again.
+        btnNextStep.setVisibility(View.GONE);
+        moveMapPage(true);
+        startRouteIfReady();
+    }
+
+    /**
+     * Starts the route on the first level once both the map and a search are there. It is called
+     * after each of the two events, so their order does not matter.
+     */
+    private void startRouteIfReady() {
+        if (naverMap == null || !isRouteRequested) {
+            return;
+        }
+        isRouteRequested = false;
+
+        // Both button texts were checked by the search, and they are read only from here on.
+        moveIndoorTest("41002811000100202","305000");
+        moveCameraToExit();
+    }
+
+    /**
+     * Puts the camera on the chosen exit.
+     */
+    private void moveCameraToExit() {
+        // getGatePos returns latitude at index 0 and longitude at index 1.
+        Double[] pos = indoorPathFinder.getGatePos(Integer.parseInt(btnExit.getText().toString()));
+        LatLng cameraLatLng = new LatLng(pos[0], pos[1]);
+
+        CameraPosition cameraPosition = new CameraPosition(cameraLatLng, 16, 0, 324.18335723876953);
+        naverMap.setCameraPosition(cameraPosition);
     }
 
     @SuppressLint("MissingPermission")
     private void initMap() {
         Logger.d(">> initMap()");
 
-        // Zoom limits of 15 to 19 hold the map within the range of the zoom-16 camera set below.
+        // Only setup that does not depend on the chosen exit and gate belongs here, because the
+        // map can be ready before either is chosen.
+        // Zoom limits of 15 to 19 include the zoom-16 camera that moveCameraToExit sets.
         naverMap.setMinZoom(15);
         naverMap.setMaxZoom(19);
         naverMap.setExtent(new LatLngBounds(HomeConstant.EXTENT_ALL_SOUTH_WEST, HomeConstant.EXTENT_ALL_NORTH_EAST));
-        // Requests the first indoor level and draws the route; this parses btnExit and btnGate, so
-        // both must already hold numbers or Integer.parseInt throws NumberFormatException.
-        moveIndoorTest("41002811000100202","305000");
-
-        // getGatePos returns latitude at index 0 and longitude at index 1, and the camera starts
-        // on that point.
-        Double[] pos = indoorPathFinder.getGatePos(Integer.parseInt(btnExit.getText().toString()));
-        LatLng cameraLatLng = new LatLng(pos[0], pos[1]);
-
-        CameraPosition cameraPosition = new CameraPosition(cameraLatLng, 16, 0, 324.18335723876953);
-        naverMap.setCameraPosition(cameraPosition);
 
         naverMap.setLocationSource(fusedLocationSource);
         naverMap.setLocationTrackingMode(LocationTrackingMode.NoFollow);
